During the extra upgrade and downgrade processing, a DAO that passes through a converter unchanged is handed to its type converter twice. This covers soft DAOs and DAOs that are already of the target version's class. The cause is that the same instance sits in both the inbound and the processed map, and both maps are walked. Any type converter that is not idempotent applies its adjustment twice to such DAOs. Each DAO instance should reach its type converter exactly once per conversion step, in both directions. Mapped source and target DAOs should still each be visited, originals first.

The additional processing hooks, additionalDowngrade and additionalUpgrade, open an AdditionalConversionTransaction and then walk two maps in turn: argOriginal, the inbound DAOs, and then argProcessed, the DAOs this converter produced. Every DAO whose DTX name has a registered ITypeConverter gets handed to that converter's downgrade or upgrade method. The downgrade hook even says so in a comment: a DAO kept without mapping is in both maps, so it reaches its converter twice.

The reason a DAO ends up in both maps comes from how convertImpl builds the processed map. Soft DAOs are stamped with the target version and put into processed as the very same instance. Likewise, when targetClass.isInstance(dao) holds, mappedDao is just dao, with no Dozer mapping. The hook then receives the job's current DAOs as the original map and the processed map, and both contain that one object. The double visit is therefore not an ordinary "source and target" pair. It is one object treated as if it were two.

That matters because a type converter's job is to adjust a DAO, or the transaction around it, for the version change. Work such as rewriting a field, adding related DAOs through the transaction, or shifting a value is not idempotent in general. Running it twice on the same object gives a different result than running it once. The upgrade hook has exactly the same loop without the comment, so the problem is symmetric and both directions need the fix.

Here is a concrete case. Suppose a downgrade job holds a SoftDao S under id X, and a type converter is registered for S's DTX name. Today convertImpl puts S into processed under X. The hook then iterates argOriginal, finds S, and calls c.downgrade(conversion, S). It then iterates argProcessed, finds S again, and calls c.downgrade(conversion, S) a second time. With the fix, the second encounter is recognised as the same instance and skipped, so there is exactly one call.

Now take a mapped DAO. The original is A, an instance of the higher version's class, and the processed DAO is B, which Dozer produced as the target version's class. Both have the same object id. Today A is visited in the first pass and B in the second, and the converter sees each once. That pairing is intended: the class comment inside the loop explains that classes from either version with the same name share one converter. It must stay exactly as it is. So the rule I want is not "skip processed entries that also appear in the original map by key". Mapped pairs share their key, so that rule would silently drop B. It is also not "skip the processed map entirely", which would drop every target DAO.

The test has to be object identity. I also do not want to rely on equals. DAO classes may well define equality in terms of their object id, and in that case A and B could compare equal and B would be wrongly skipped. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. It needs two new imports, IdentityHashMap and Set. BiConsumer and Arrays are already imported.

Since both hooks would need the same loop plus the same identity bookkeeping, I want one shared private method rather than two copies that can drift apart again. It takes the two maps and a BiConsumer of ITypeConverter and IDataAccessObject. It keeps the existing order, originals first and then processed, and resolves the converter by the concrete class's DTX name as before. It calls the action only for the first appearance of each instance. Each hook then passes a lambda that calls c.downgrade(conversion, dao) or c.upgrade(conversion, dao). The try-with-resources variable is implicitly final, so the lambda can capture it. The transaction is still closed only after every converter has run, because the helper call sits inside the try block.

I keep the merge functions and the remap call untouched. Collision handling for the transaction's remapped view is a separate concern, and nothing about it changes. The placement of the helper follows the file's habit of grouping private helpers after convertImpl. I put it just before getAffectedDowngradeNames.

One more edge case now behaves differently, and I think it does so correctly. If the same instance appeared under two keys within a single map, it used to be visited once per key. Now it is visited once. Identity-based dedup naturally covers that, and it is consistent with the goal of one call per instance.

Ordering stays deterministic in the same sense as before. The visit order within each map is still the HashMap iteration order of that map, and originals are still visited before processed DAOs. The only observable difference for a type converter is that it no longer sees an instance a second time. Subclasses that override additionalDowngrade or additionalUpgrade without calling super are unaffected. Those that do call super get the corrected behaviour.

The comments have to follow the code. The inline comment in additionalDowngrade that states the double visit becomes false, so it goes. I replace it with a note that each instance is visited once. The javadoc of both hooks gains a sentence saying that an instance present in both maps reaches its type converter only once, because overriders and converter authors need to know that contract. The remark about converters being chosen by the concrete class's DTX name moves into the helper along with the lookup it describes.

A test should pin down three things. First, a DAO kept unmapped, whether a SoftDao or one already of the target class, triggers exactly one converter call in a downgrade and exactly one in an upgrade. Second, a mapped pair triggers two calls, one with the original instance and one with the mapped instance, with the original first. Third, the transaction is closed after the calls, which a recording stub of the transaction or converter can assert. A counting ITypeConverter registered through setAdditionalConverters is enough to drive all three through the public downgrade and upgrade entry points. That probably still needs a converter chain set up with init and a Dozer mapper, as DaoConverters seems to do.

Nothing visible to callers of downgrade, upgrade, getDao or extractDtxName changes in signature or return value. The difference is confined to how many times registered type converters are invoked for unchanged DAOs.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -341,6 +343,10 @@
      * {@link #downgrade(DaoConversionJob)} was invoked.
      * @param argProcessed The "processed", active aggregated dao instance
      * after {@link #downgrade(DaoConversionJob)}.
+     * <p>
+     * A DAO instance present in both maps (e.g. one kept without mapping)
+     * reaches its type converter only once.
+     * </p>
      */
     protected void additionalDowngrade(Map<IObjectId, IDataAccessObject> argOriginal,
             Map<IObjectId, IDataAccessObject> argProcessed) {
@@ -349,22 +355,12 @@
                 = (first, second) -> first.getClass().getName().compareTo(second.getClass().getName()) < 0
                         ? first : second;
         // The transaction is closed once every converter has run. Original DAOs are visited before
-        // processed ones. A DAO kept without mapping is in both maps, so it reaches its converter
-        // twice.
+        // processed ones. A DAO kept without mapping is in both maps, but it reaches its converter
+        // only once.
         try (AdditionalConversionTransaction conversion
                 = new AdditionalConversionTransaction(getDozerMapper(), remap(argOriginal, mergeFunction),
                         argProcessed)) {
-            for (Map<IObjectId, IDataAccessObject> m : Arrays.asList(argOriginal, argProcessed)) {
-                for (Map.Entry<IObjectId, IDataAccessObject> entry : m.entrySet()) {
-                    final IDataAccessObject dao = entry.getValue();
-                    // The converter is chosen by the concrete class's DTX name, so classes from
-                    // either version with the same name share one converter.
-                    ITypeConverter c = _typeConverters.get(extractDtxName(dao.getClass().getName()));
-                    if (c != null) {
-                        c.downgrade(conversion, dao);
-                    }
-                }
-            }
+            applyTypeConverters(argOriginal, argProcessed, (c, dao) -> c.downgrade(conversion, dao));
         }
     }
 
@@ -377,6 +373,10 @@
      * {@link #upgrade(DaoConversionJob)} was invoked.
      * @param argProcessed The "processed", active aggregated dao instance
      * after {@link #upgrade(DaoConversionJob)}.
+     * <p>
+     * A DAO instance present in both maps (e.g. one kept without mapping)
+     * reaches its type converter only once.
+     * </p>
      */
     protected void additionalUpgrade(Map<IObjectId, IDataAccessObject> argOriginal,
             Map<IObjectId, IDataAccessObject> argProcessed) {
@@ -387,14 +387,7 @@
         try (AdditionalConversionTransaction conversion
                 = new AdditionalConversionTransaction(getDozerMapper(), remap(argOriginal, mergeFunction),
                         argProcessed)) {
-            for (Map<IObjectId, IDataAccessObject> m : Arrays.asList(argOriginal, argProcessed)) {
-                for (IDataAccessObject dao : m.values()) {
-                    ITypeConverter c = _typeConverters.get(extractDtxName(dao.getClass().getName()));
-                    if (c != null) {
-                        c.upgrade(conversion, dao);
-                    }
-                }
-            }
+            applyTypeConverters(argOriginal, argProcessed, (c, dao) -> c.upgrade(conversion, dao));
         }
     }
 
@@ -494,6 +487,31 @@
                 () -> argConversionJob.getDaos().size());
     }
 
+    /**
+     * Hands the DAOs of both maps to the type converter registered for their DTX name. Original
+     * DAOs are visited before processed ones. Instances are compared by identity, so a DAO kept
+     * without mapping (present in both maps) is visited once, while an original and its mapped
+     * counterpart are each visited.
+     */
+    private void applyTypeConverters(Map<IObjectId, IDataAccessObject> argOriginal,
+            Map<IObjectId, IDataAccessObject> argProcessed,
+            BiConsumer<ITypeConverter, IDataAccessObject> argAction) {
+        final Set<IDataAccessObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map<IObjectId, IDataAccessObject> m : Arrays.asList(argOriginal, argProcessed)) {
+            for (IDataAccessObject dao : m.values()) {
+                if (!visited.add(dao)) {
+                    continue;
+                }
+                // The converter is chosen by the concrete class's DTX name, so classes from
+                // either version with the same name share one converter.
+                final ITypeConverter c = _typeConverters.get(extractDtxName(dao.getClass().getName()));
+                if (c != null) {
+                    argAction.accept(c, dao);
+                }
+            }
+        }
+    }
+
     private List<String> getAffectedDowngradeNames() {
         return _affectedDowngradeNames;
     }
